Choosing the quizzes for a round is fragile in two ways. Every excluded quiz id becomes its own bound parameter, so once the exclusion list grows past SQLite's limit on parameters per statement, the round query fails outright. The join against ANSWER also yields one row per matching answer row, so a quiz with several ANSWER rows can show up twice in one round and take a slot meant for another quiz. A round should always contain distinct, non-excluded quizzes, up to the requested number, however many ids are excluded.

Today `getRandomList` builds a single SQL statement for a round. It creates a string array one longer than `existedQuizIds`, fills it with one value per excluded id and puts the limit in the last slot. A `StringBuilder` collects one "?" per id, and that text goes into "q._id not in (...)". The query left-joins `ANSWER a` on `q._id = a.quizId`, orders by `a.correctTimes`, then `a.wrongTimes`, then `random()`, and ends with "limit ?". Every row of the cursor becomes a Quiz.

The first weakness is the parameter count. The statement binds one parameter per excluded id plus one for the limit. SQLite caps the number of host parameters a statement may hold, and the default builds Android has long shipped allow 999. With 999 or more excluded ids the statement needs at least a thousand parameters, `rawQuery` fails with a "too many SQL variables" error, and no round can be built. The exclusion list is the caller's list of ids already used, so its size is not bounded by anything in this method, and it probably grows as the player keeps going.

The second weakness is in the join. Nothing in the query keeps a quiz to one row. If `ANSWER` holds more than one row for a `quizId`, which its schema probably does not forbid and which still has to be checked, the left join returns that quiz once per row. `select q.*` then hands back identical quiz columns several times, the round gets the same question twice, and because the SQL limit counts rows and not quizzes, fewer distinct quizzes arrive than were asked for.

For the join I want exactly one row per quiz on the right side. So instead of joining `ANSWER` directly, I join a derived table that groups `ANSWER` by `quizId` and sums `correctTimes` and `wrongTimes`, keeping the names `correctTimes` and `wrongTimes` so the order clause does not change. When a quiz has a single ANSWER row, sum gives back that row's value, so ordering is what it is today. When it has no row, the left join still yields NULLs and never-answered quizzes still sort first. When the only row holds NULL, sum over it is also NULL, which again matches today's result. Only the duplicated case changes, and there the quiz now appears once and is ranked by its totals.

I considered fixing duplicates with "select distinct q.*" instead. That would merge identical quiz rows, but with `random()` in the order clause SQLite would have to sort on expressions that are not in the distinct column list, and the position of the merged row would still depend on whichever ANSWER row happened to rank lowest. Summing first gives each quiz one well-defined rank, which is what the ordering is meant to express.

For the exclusions I stop binding ids at all. The ids go into a `HashSet<Long>`, the query runs with no arguments, and the read loop skips any row whose `_id` is in the set. Column 0 is `_id`, which is also how `buildEntityFromCursor` reads the id, so the check agrees with what would be built. Membership in a hash set costs nothing per row, and the list can have any length.

Another option the code suggests is splitting the ids into chunks below the parameter limit. That does not work for a single ordered query: "not in" over several statements cannot be joined back into one ranked list without merging results by hand. Writing the ids into the SQL text would avoid parameters too, but it makes the statement text depend on the data and it would still grow without bound. Filtering while reading keeps the statement fixed.

Since exclusion now happens after SQL has ordered the rows, the limit can no longer sit in SQL: "limit 10" with three excluded rows near the top would return only seven quizzes. So the loop counts instead. It keeps going while fewer than `limit` quizzes are collected and stops moving the cursor as soon as the round is full. The order clause sorts the whole result before the first row comes back, so even a round that fills early has every row of the result ordered.

Limit values at the edges need care so that callers see no change. With "limit ?" bound to "0" the query gives no rows, so a zero limit now returns the empty list before any query runs. A negative limit in SQLite means no limit at all, so the loop condition lets a negative `limit` read every non-excluded row, exactly as before. DataManagerImpl passes its `quizLimit` straight through, and any value it passes keeps its meaning.

The loop uses `continue` inside a do-while to skip excluded rows. In Java that jumps to the loop condition, so the cursor still advances and the size check still applies, and a skipped row does not count toward the limit.

Two examples show the difference. Take excluded ids [3, 5], limit 10, and an `ANSWER` table with one row per quiz. Today the statement is "not in (?,?) ... limit ?" with arguments ["3","5","10"] and returns up to ten rows with 3 and 5 filtered in SQL. With the new lines the statement has no parameters, rows for 3 and 5 are skipped as they come up, and reading stops at ten quizzes, in the same order. Now take 1,200 excluded ids: today the query needs 1,201 parameters and fails; with the new lines the same statement runs and the 1,200 ids are simply skipped.

Take quiz 7 with two ANSWER rows, one with correctTimes 0 and one with correctTimes 2. Today quiz 7 can come back twice, once near the top and once further down, and uses two of the ten slots. With the grouped join it comes back once with correctTimes 2, ranked among quizzes with two correct answers.

Beyond the method, the new `HashSet` and `Set` need imports from `java.util`. The file header says the round selection leaves out given ids and joins the answer counts, so it should now say that the counts are summed per quiz and that exclusions are applied while reading. The method's doc comment and the long comment above the SQL have to describe the summed join and the counting loop, and the comment giving the old argument example goes, because those arguments no longer exist.

A test should pin down four things: with more than a thousand excluded ids a round is still returned and contains none of them; a quiz with several `ANSWER` rows appears at most once; a round with exclusions near the top of the order still fills to `limit` when enough quizzes remain; and limits of zero and below return an empty list and every remaining quiz, respectively.

@@ -1,9 +1,10 @@
 /*
  * Stores quizzes in the QUIZ table, using literal table and column names. save takes the id from
  * the parsed data and stores the mode as its enum ordinal, and reads turn that ordinal back
- * through setMode. getRandomList picks the quizzes for a round: it leaves out given ids, joins the
- * answer counts and puts quizzes with the fewest correct answers first, with random order among
- * ties.
+ * through setMode. getRandomList picks the quizzes for a round: it joins the answer counts summed
+ * per quiz, puts quizzes with the fewest correct answers first, with random order among ties, and
+ * leaves out given ids while reading, so each quiz appears at most once whatever the number of
+ * given ids.
  */
 package dallevan.application.quiz.youngfootballplayer.data;
 
@@ -13,7 +14,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import dallevan.application.quiz.youngfootballplayer.model.Quiz;
 
@@ -129,34 +132,44 @@
     }
 
     /**
-     * Builds one query for a round and maps every row to a Quiz.
+     * Builds one query for a round and maps rows to Quiz objects until limit quizzes are collected.
+     * Excluded ids are skipped while reading instead of being bound as parameters, so the query
+     * works for any number of them. A negative limit returns every quiz that is not excluded, as a
+     * negative SQLite limit does.
      */
     public List<Quiz> getRandomList(int limit, List<Long> existedQuizIds) {
         List<Quiz> quizzes = new ArrayList<Quiz>();
-        // one placeholder per excluded id, the last argument is the limit
-        String[] args = new String[existedQuizIds.size() + 1];
-        StringBuilder placeholders = new StringBuilder();
-        for (int i = 0; i < existedQuizIds.size(); i++) {
-            placeholders.append(i == 0 ? "?" : ",?");
-            args[i] = String.valueOf(existedQuizIds.get(i));
+        // Excluded ids are kept in memory and checked per row. Binding one "?" per id would fail
+        // once the list grows past SQLite's limit on bound parameters in a single statement.
+        Set<Long> excludedIds = new HashSet<Long>(existedQuizIds);
+        // A limit of zero asks for nothing, so no query is run.
+        if (limit == 0) {
+            return quizzes;
         }
-        // The limit is bound last, matching the final "?" in the query. Excluded ids [3, 5] with
-        // limit 10 give "not in (?,?)" and the arguments ["3","5","10"].
-        args[existedQuizIds.size()] = String.valueOf(limit);
-        // The left join keeps quizzes with no ANSWER row, whose correctTimes is NULL. SQLite sorts
+        // ANSWER counts are summed per quiz before the join, so the left join yields exactly one
+        // row per quiz even if ANSWER holds several rows for the same quizId; a plain join would
+        // repeat the quiz once per row. Quizzes with no ANSWER row get NULL counts. SQLite sorts
         // NULL before any number in ascending order, so never-answered quizzes come first, then
         // those with fewer correct answers, then fewer wrong ones, and random() breaks ties.
-        String sql = "select q.* from QUIZ q left join ANSWER a " +
-                        "on q._id = a.quizId where q._id not in (" + placeholders + ") " +
-                        " order by a.correctTimes asc, a.wrongTimes asc, random() asc limit ?";
-        Cursor c = db.rawQuery(sql, args);
+        String sql = "select q.* from QUIZ q left join " +
+                        "(select quizId, sum(correctTimes) as correctTimes, " +
+                        "sum(wrongTimes) as wrongTimes from ANSWER group by quizId) a " +
+                        "on q._id = a.quizId " +
+                        " order by a.correctTimes asc, a.wrongTimes asc, random() asc";
+        Cursor c = db.rawQuery(sql, null);
 
-        // Builds one Quiz for each row, then closes the cursor.
+        // Builds one Quiz for each row whose id is not excluded and stops once limit quizzes are
+        // collected; a negative limit, like a negative limit in SQLite, reads every row. Then
+        // closes the cursor.
         if (c.moveToFirst()) {
             do {
+                // _id is the first QUIZ column, as buildEntityFromCursor reads it.
+                if (excludedIds.contains(c.getLong(0))) {
+                    continue;
+                }
                 Quiz quiz = buildEntityFromCursor(c);
                 quizzes.add(quiz);
-            } while (c.moveToNext());
+            } while ((limit < 0 || quizzes.size() < limit) && c.moveToNext());
         }
 
         if (!c.isClosed()) {
